Opening a subcategory from the category browser passes a display style to the post list for one special node, the one with parent id 1 and id 1. The browse-history entry saved for that same click, however, always records display style 0. When the user later reopens that entry from history, the list presumably comes back in the default style instead of the one it was first shown in. The browse history should remember the display style that was actually used for the click. The intent sent to the post list must stay exactly as it is today.

Outside publish mode, the click handler builds an intent for CategoryPostListActivity. It adds an "extra_display_style" of 1 only when the clicked node has parent id 1 and id 1. Other nodes get no display-style extra. When fromSource is 1, the handler also saves a BrowsedHistoryRecord with the same category ids, name and class name, but it calls setDisplayStyle(0) unconditionally.

So the two records of one click disagree. For the node (1, 1) the post list is told style 1, while history says 0. The history record stores the class name "CategoryPostListActivity" next to the ids, which suggests it is meant to replay this very launch. The display style is probably part of what the history screen uses when it reopens the entry. A user who browses into that node and comes back through history therefore probably sees a different list layout than the first time.

The root cause is that the display style is decided inline, inside the if that puts the extra, and the value is never kept. The history branch further down has nothing to refer to, so it falls back to a literal 0. I want to compute the style once per click and use that one value in both places.

I will put the decision in a small private static method, resolveDisplayStyle(CategoryNode). It returns 1 for the (1, 1) node and a named default of 0 otherwise. The 0 gets a constant, DEFAULT_DISPLAY_STYLE, because it now has a meaning: it is both what history stored before and the "no extra" case for the intent. In onItemClick, a local displayStyle holds the result. The extra is put only when displayStyle differs from the default, and the history record receives displayStyle instead of 0. The local is declared inside the else block before the fromSource chain, so the fromSource == 1 branch can see it.

Another option is to copy the (1, 1) condition into the history branch. That would repeat the rule in two places that could drift apart, which is exactly how this mismatch arose. Yet another is to read the extra back out of the intent with getIntExtra. That works, but it is roundabout, because it routes the value through the Intent API only to recover something the handler just computed. A single method is also the obvious place to extend if more nodes ever get a special style.

Existing behaviour I must keep unchanged:
- The intent extras and their order.
- For the (1, 1) node, "extra_display_style" is still put with value 1, at the same point after the subcategory name.
- Every other node still gets no display-style extra, because their style equals the default and the guard skips it.
- The fromSource == 3 branch, both tracked events, the publish-mode path, the startActivity call and the constructor signature that SubCategoryListActivity uses with new SubCategoryClickListener(this).

The constant and the method are private, so no other class gains a dependency on them.

Two examples. Take fromSource 1 and a node with parent id 1 and id 1. Today the intent carries display style 1 but the saved record has display style 0. Afterwards the intent still carries 1 and the record has 1 as well. Now take fromSource 1 and a node with parent id 7 and id 5. Today there is no extra and the record stores 0. Afterwards there is still no extra and the record still stores 0, because resolveDisplayStyle returns DEFAULT_DISPLAY_STYLE. Only the (1, 1) node changes, and only in what history stores.

Edge cases:
- A null item is still ignored by the outer check before anything is resolved.
- For fromSource 3 and any other source, displayStyle is computed but only feeds the intent guard, which gives the same result as before.
- Records already saved with 0 stay as they are, since the stored field and its meaning are unchanged. Only new records for the (1, 1) node get 1.
- It still has to be checked that whatever reopens history entries reads the display style and applies it. If it ignores the field, the change is harmless, just not yet visible.

The old comment above the display-style if describes the (1, 1) rule as living there. That rule now lives in resolveDisplayStyle, so I will move the explanation onto the method. The inline comment will then say only that nodes with a non-default style carry the extra.

A test should check four things:
- resolveDisplayStyle returns 1 for (1, 1) and 0 for neighbours such as (1, 2) and (2, 1).
- Clicking the (1, 1) node with fromSource 1 saves a record whose display style is 1.
- Clicking any other node with fromSource 1 saves 0.
- The intent's extras are the same as today in both cases, including the absence of "extra_display_style" for ordinary nodes.

@@ -19,10 +19,25 @@
 import com.oblalor.android.history.HistoryDatabase;
 
 final class SubCategoryClickListener implements AdapterView.OnItemClickListener {
+    // Display style used when a node asks for no particular one; it is also the value browse
+    // history records for such nodes.
+    private static final int DEFAULT_DISPLAY_STYLE = 0;
+
     final SubCategoryListActivity activity;
 
     SubCategoryClickListener(SubCategoryListActivity subCategoryListActivity) {
         this.activity = subCategoryListActivity;
+    }
+
+    // Returns the display style the post list should use for the node: 1 for the node with
+    // parent id 1 and id 1, the default for every other node. The same value is passed to the
+    // post list and stored with a browse-history record, so reopening the entry from history
+    // shows the list the same way it was first opened.
+    private static int resolveDisplayStyle(CategoryNode categoryNode) {
+        if (categoryNode.getParentId() == 1 && categoryNode.getId() == 1) {
+            return 1;
+        }
+        return DEFAULT_DISPLAY_STYLE;
     }
 
     @Override
@@ -43,10 +58,11 @@
                 intent.putExtra("extra_category_id", categoryNode.getParentId());
                 intent.putExtra("extra_subcategory_id", categoryNode.getId());
                 intent.putExtra("extra_subcategory_name", categoryNode.getName());
-                // Only the node with parent id 1 and id 1 gets display style 1; the others carry
-                // no display-style extra.
-                if (categoryNode.getParentId() == 1 && categoryNode.getId() == 1) {
-                    intent.putExtra("extra_display_style", 1);
+                // Only a node with a non-default display style carries the extra; the others
+                // carry no display-style extra and leave the post list on its default.
+                int displayStyle = resolveDisplayStyle(categoryNode);
+                if (displayStyle != DEFAULT_DISPLAY_STYLE) {
+                    intent.putExtra("extra_display_style", displayStyle);
                 }
                 if (this.activity.fromSource == 3) {
                     // Search mode 2 needs all three conditions: a current city name containing the
@@ -68,7 +84,9 @@
                     browsedHistoryRecord.setSubCategoryName(categoryNode.getName());
                     browsedHistoryRecord.setFromActivity(this.activity.fromSource);
                     browsedHistoryRecord.setClassName("CategoryPostListActivity");
-                    browsedHistoryRecord.setDisplayStyle(0);
+                    // Record the style this click actually used, so the history entry reopens
+                    // the list the same way.
+                    browsedHistoryRecord.setDisplayStyle(displayStyle);
                     HistoryDatabase.getInstance().saveBrowsed(this.activity, browsedHistoryRecord);
                 }
                 this.activity.startActivity(intent);
